The book list keeps each label and its id in two separate collections that stay correct only because both are always appended together at matching positions. A comment has to warn about that, and picking a book depends on finding the label's position in one collection and then reading the other. That is easy to break if the loading code ever changes. The list should tie each shown label directly to its id, so that choosing a book leads straight to the right id. What the user sees, the request sent and how a chosen book starts its exam should all stay the same.

Right now the constructor walks the root array of the reply and, for every entry that is a JsonObject, builds a LabelItem from its "name". It appends that item to books and the "id" string to bookIds. onCommand then calls books.indexOf(event.getItem()) and uses the resulting index in bookIds.elementAt(i). The field comment and the class header both describe this arrangement as two parallel vectors kept at matching indexes. The design needs those warnings because nothing in the structure itself enforces the pairing.

The need is really a lookup from a fired label to its id. The position only serves as a go-between. A Hashtable keyed by the LabelItem, with the id string as the value, states that relationship directly. It removes the books vector, the index arithmetic and the invariant comments in one step. Hashtable fits the java.util collections the file already uses, so the only import change is swapping Vector for Hashtable. I also considered keeping one Vector of small id-and-label pairs. That would still need a linear search with a custom comparison, and it adds a type for nothing. Storing the id on the LabelItem itself would depend on an API I cannot count on.

The loop also calls request.getRoot().getItem(i) twice, once for the instanceof test and once for the cast. I pull that into a local Object entry. The loop bound stays as request.getRoot().size(), because I don't want to name the root's type. Skipped non-object entries now simply get no label, so the comment about leaving no gap between the two vectors becomes a plain statement that they are skipped.

In onCommand, one edge case needs care. Vector.indexOf(null) returns -1 quietly, but Hashtable.get(null) throws a NullPointerException. A command event other than backCommand may well carry no item. So I read event.getItem() into a local, treat null as "no id", and return whenever the lookup gives null. That covers both a null item and an item that is not a book label, matching the old i < 0 exit. Hashtable matches keys with equals and hashCode, and indexOf used equals. LabelItem probably keeps identity equality, so the matching is the same either way. The id is still held as a string and parsed with Integer.parseInt only when the ExamConfig is built. A malformed id therefore still fails at click time, as it does now.

The display order does not depend on the collection. Labels appear in the order append is called, and that call still follows each put inside the same loop iteration. So a Hashtable's unordered iteration has no effect on the screen. If reading "id" throws, the exception still happens before the item is appended, as it does today. The alert path and the IOException handling are not touched.

One assumption still has to be checked. Hashtable refuses null values, so asString() must never return null for an "id". The old code would have stored a null and failed only at parse time. That is probably never the case for a string value, but it is the one place where the failure point could move.

Take a root array of an object named "A" with id "12", then the number 5, then an object named "B" with id "7". Today books holds the two labels A and B, and bookIds holds "12" and "7". Firing label B gives index 1 and then "7", so the ExamConfig receives 7. With the map, label A maps to "12" and label B maps to "7". Firing B looks up "7" directly and again yields 7, and the 5 is skipped both ways. An event with a null item returns early in both versions without touching selectedBook.

A test should check that firing each label produces an ExamSession whose config carries that label's own id, including when a non-object entry sits between two books. It should also check that an event with no item, or with a foreign item, leaves selectedBook unset and starts no ResultCheckThread. The static accessors used by ResultCheckThread are unchanged, and ResultForm's construction with a parent form works as before.

@@ -1,15 +1,15 @@
 /*
  * Lists the exam books that the server offers for the current session's mode. When the user fires
  * one, it replaces Main.test with an exam built for that book and starts a ResultCheckThread given
- * this form. The constructor fetches and parses the JSON list on the calling thread. It fills two
- * parallel vectors, the label items and their ids, kept at matching indexes. The static accessors
+ * this form. The constructor fetches and parses the JSON list on the calling thread. It maps each
+ * label item to the id of its book, so a fired label leads straight to its id. The static accessors
  * let the checking thread read the chosen session and parent form, and take the loading indicator
  * down again.
  */
 package util;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import unnamed.Action;
 import unnamed.ActionListener;
@@ -44,12 +44,9 @@
 	private final String mode = Main.test.getSession().getMode();
 
 	/**
-	 * books and bookIds grow together, one entry per JSON object, so an index found in one is
-	 * valid for the other.
+	 * Maps each book label shown in the form to the id string of its JSON object.
 	 */
-	private final Vector books = new Vector();
-
-	private final Vector bookIds = new Vector();
+	private final Hashtable bookIds = new Hashtable();
 
 	private ExamSession selectedBook;
 
@@ -71,16 +68,15 @@
 			request.parse(new JsonParser(new HttpSource("http://gt.publisher.example/?md=bl&lt=" + mode).openInput()));
 			for(int i = 0; i < request.getRoot().size(); i++)
 			{
-				// Entries of the root array that are not objects are skipped and leave no gap
-				// between the two vectors.
-				if(!(request.getRoot().getItem(i) instanceof JsonObject))
+				// Entries of the root array that are not objects are skipped and get no label.
+				Object entry = request.getRoot().getItem(i);
+				if(!(entry instanceof JsonObject))
 					continue;
-				JsonObject book = (JsonObject)request.getRoot().getItem(i);
+				JsonObject book = (JsonObject)entry;
 				LabelItem bookItem = new LabelItem(book.getValue("name").asString());
 				bookItem.setFocusable(true);
 				bookItem.setListener(this);
-				books.addElement(bookItem);
-				bookIds.addElement(book.getValue("id").asString());
+				bookIds.put(bookItem, book.getValue("id").asString());
 				append(bookItem);
 			}
 		} catch (IOException e) {
@@ -100,12 +96,14 @@
 			parent.show();
 			return;
 		}
-		// A fired element that is not one of the book labels gives -1 and is ignored.
-		int i = books.indexOf(event.getItem());
-		if(i < 0)
+		// A fired element that is not one of the book labels, or no element at all, has no id
+		// and is ignored.
+		Object item = event.getItem();
+		String id = item == null ? null : (String)bookIds.get(item);
+		if(id == null)
 			return;
 		// The id is kept as a string and parsed only here, when the exam config is built.
-		selectedBook = new ExamSession(new CountSpec(Main.test.getSession().getName()), new ExamConfig(mode, "ts", "or", 0, Integer.parseInt((String)bookIds.elementAt(i))));
+		selectedBook = new ExamSession(new CountSpec(Main.test.getSession().getName()), new ExamConfig(mode, "ts", "or", 0, Integer.parseInt(id)));
 		Main.test = new Exam(selectedBook);
 		// The indicator goes into the header and is started before the thread, so restoreScreen
 		// can stop and remove it later.
